The French scheduler messages say what went wrong but not what to do about it. An administrator who reads that an initial expiration is hidden by a blackout window, or that an operation is incompatible with the state, gets no hint of the next step.

Please provide a short French suggested action for each message about creating notifications, triggers and jobs, about configuring them, and about scheduler initialization. It should be readable through the ordinary bundle lookup, under the message id followed by -ACTION, as plain text needing no arguments. Existing ids and texts must stay exactly as they are.

The bundle is a flat table of id and text pairs, and a caller who asks for an id gets one sentence back. In the sections that concern creation, configuration and initialization, that sentence is a diagnosis. SCH-10401 says the operation is not supported because it is incompatible with the state, and SCH-13002 says that the job store failed to initialize. Neither tells the reader what to do next, and the table has no place where such advice can be found.

Some texts do imply their remedy. SCH-10102 says the interval must be greater than zero, so the correction is nearly there already. Others imply very little: SCH-10400 is just "état non autorisé", and SCH-10200 is just "nom de notification non valide". I want the advice to be present for the whole of each chosen section, because a caller who shows it should not have to know which messages happen to be self-explanatory.

The most direct way is to write the advice into the existing sentences, and I reject it. Those texts are probably shown in logs and in an administration page, where a longer sentence is not always welcome, and the request is that they stay as they are. A separate entry lets a caller show the diagnosis alone, or the diagnosis and then the action, as the space allows.

A dedicated accessor method on the class is the other candidate. The trouble is that code using resource bundles normally holds a plain ResourceBundle and calls getString or getObject on it, so a method declared here would need a cast to the French class. A key derived from the message id works through the lookup that the class already offers. Hence the convention: the id, then -ACTION, with nothing else to learn.

Take SCH-10101 as a first example. Under the present lines, getString with "SCH-10101" gives " délai d'expiration non valide, élément déjà arrivé à expiration", with its leading space, and getString with "SCH-10101-ACTION" finds no row in this table, so it ends in a MissingResourceException unless a parent bundle supplies the key, which is unlikely. Under the new lines the first call gives the same text, space included, and the second gives "indiquez une expiration située dans le futur et vérifiez l'horloge du serveur".

SCH-13004 shows the relation with patterns. Its text carries {0}, so with the argument 5 a caller gets "seuil non valide, utilisation du seuil par défaut : 5 mn", before and after. Its action is "corrigez le seuil configuré, en minutes, si la valeur par défaut ne convient pas". It does not repeat the number, since the message next to it already gives it, and so the caller needs no arguments to show the advice.

That leads to the rule that action texts are never patterns. French is full of elisions, and MessageFormat treats a lone apostrophe as a quote: the text for SCH-10101-ACTION passed through it would come out with "lhorloge". Doubling the apostrophes would only move the fault to callers who print the string directly. Since none of the actions has a placeholder, the clean contract is plain text with single apostrophes, and I state it in the comment above the table so that the next person to write one does not have to guess.

The wording has to stay within what the messages themselves support. For SCH-10103 the text says only that the schedule and the window duration are incompatible, not in which direction, so the advice is to change one or the other until they agree, without claiming that the window is too long. For SCH-10200 the reason for the refusal is not given, so the advice is to check the name and use a valid one. SCH-10005 can be more precise and lists the level names ALL to FINEST, which are the standard java.util.logging ones.

The initialization messages are of two kinds. SCH-13000, SCH-13003 and SCH-13004 report that a default value is used instead of the configured one, so nothing is broken and the action is conditional: correct the setting if the default does not suit. SCH-13001 and SCH-13002 report real failures, so their actions ask the reader to look for the cause and restart the application. Giving all five the same urgent tone would mislead.

I place each group of actions at the end of the section it belongs to, under a small comment, rather than in one block at the bottom of the table. Whoever changes a diagnosis then has the matching advice close at hand. It also keeps the comment above the table correct, since that comment says the last three rows hold the state names. The opening comment describes keys only as SCH-nnnnn, which stops being the full story, so it has to mention the longer form too.

Two effects on callers deserve a thought. Anything that enumerates the keys sees the additional ones, and code that assumes every key is a bare id would have to cope; I do not expect such code, but it should be checked. Also, the advice exists in French only for now, and only for some messages, so a caller who wants to show it must be ready for the key to be absent. The comment says so, because a MissingResourceException while reporting another error would be an unpleasant surprise.

A test can load the bundle and pin the contract down in a few assertions. Every key ending in -ACTION has a matching key without the suffix, its text is not empty, and it contains no brace and no doubled apostrophe. Every id in the five sections concerned has an action. A couple of literal checks, such as SCH-10101 with its leading space and SCH-13004 formatted with a number, confirm that the existing texts are untouched, and a check that no key occurs twice in getContents guards against a mistyped id silently hiding another text.

@@ -1,5 +1,7 @@
 /*
- * Supplies French message texts for the scheduler, keyed by message ids of the form SCH-nnnnn. The
+ * Supplies French message texts for the scheduler, keyed by message ids of the form SCH-nnnnn. Some
+ * messages also have a suggested action, a short text telling the reader what to do about the
+ * problem, stored under the message id followed by -ACTION (for example SCH-10200-ACTION). The
  * public class is a standard ListResourceBundle: the ResourceBundle machinery calls getContents,
  * reads each id/text pair from the static table, and answers later getString or getObject calls
  * for a French locale from that lookup. Texts containing {0} or {1} are patterns that callers fill
@@ -41,6 +43,13 @@
     * oracle.ias.scheduler.Executable". Leading and trailing spaces, as in SCH-20000 and SCH-21004,
     * are part of the returned text. The last three rows give the state names ACTIVE, PAUSED and
     * COMPLETED unchanged in English.
+    * <p>
+    * A key made of a message id followed by -ACTION holds the suggested action for that message.
+    * The messages on notification, trigger and work creation, on configuration and on
+    * initialization have one; it stands at the end of the section of its message. Action texts are
+    * plain text, not patterns: they contain no placeholders, their apostrophes are written once,
+    * and they must not be passed through java.text.MessageFormat. The other messages have no
+    * action, so callers must expect the key to be missing.
     */
    private static final Object[][] s_contents =
    {
@@ -48,6 +57,10 @@
       // Notification creation
       //---------------------------------------------
       { "SCH-10200",             "nom de notification non valide" }, 
+
+      // Suggested actions
+      { "SCH-10200-ACTION",
+        "vérifiez le nom de la notification, puis créez-la de nouveau avec un nom valide" },
 
 
       //---------------------------------------------
@@ -59,6 +72,20 @@
       { "SCH-10101",             " délai d'expiration non valide, élément déjà arrivé à expiration" }, 
       { "SCH-10102",        "intervalle non valide, doit être supérieur à zéro" }, 
       { "SCH-10103",                "la programmation et la durée de la fenêtre sont incompatibles" }, 
+
+      // Suggested actions
+      { "SCH-10301-ACTION",
+        "choisissez un autre nom de notification, qui ne soit pas réservé" },
+      { "SCH-10302-ACTION",
+        "n'utilisez que des lettres et des chiffres dans le nom" },
+      { "SCH-10100-ACTION",
+        "indiquez zéro ou une valeur positive comme délai d'expiration" },
+      { "SCH-10101-ACTION",
+        "indiquez une expiration située dans le futur et vérifiez l'horloge du serveur" },
+      { "SCH-10102-ACTION",
+        "indiquez un intervalle strictement positif" },
+      { "SCH-10103-ACTION",
+        "modifiez la programmation ou la durée de la fenêtre afin qu'elles soient compatibles" },
 
       //---------------------------------------------
       // Work creation        
@@ -73,6 +100,24 @@
       { "SCH-10005",            "niveau de journalisation de travail non autorisé" }, 
       { "SCH-10001",      "programmation à durée fixe incompatible avec le seuil" }, 
 
+      // Suggested actions
+      { "SCH-10000-ACTION",
+        "modifiez le déclencheur ou retirez le seuil d'exécution du travail" },
+      { "SCH-10002-ACTION",
+        "fournissez un déclencheur ou une programmation avec le travail" },
+      { "SCH-10003-ACTION",
+        "fournissez le nom complet de la classe de travail" },
+      { "SCH-10007-ACTION",
+        "implémentez l'interface Executable dans la classe de travail ou indiquez une autre classe" },
+      { "SCH-10006-ACTION",
+        "vérifiez le nom de la classe et sa présence dans le chemin de classes de l'application" },
+      { "SCH-10004-ACTION",
+        "déplacez l'expiration initiale hors de la fenêtre de coupure ou modifiez cette fenêtre" },
+      { "SCH-10005-ACTION",
+        "choisissez l'un des niveaux ALL, OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER ou FINEST" },
+      { "SCH-10001-ACTION",
+        "retirez le seuil ou utilisez une programmation qui ne soit pas à durée fixe" },
+
 
       //---------------------------------------------
       // Work/Trigger configuration  
@@ -81,6 +126,14 @@
       { "SCH-10400",               "état non autorisé" }, 
       { "SCH-10401",                  "opération non prise en charge, incompatible avec l'état" }, 
       { "SCH-10402",           "irréversible, n'implémente pas l'interface réversible" }, 
+
+      // Suggested actions
+      { "SCH-10400-ACTION",
+        "vérifiez l'état demandé et indiquez un état autorisé" },
+      { "SCH-10401-ACTION",
+        "vérifiez l'état actuel, puis renouvelez l'opération lorsque cet état la permet" },
+      { "SCH-10402-ACTION",
+        "implémentez l'interface réversible dans la classe concernée avant de renouveler l'opération" },
 
 
       //---------------------------------------------
@@ -134,6 +187,18 @@
       { "SCH-13002",        "échec de l'initialisation de la banque de travaux de la fonction de programmation" }, 
       { "SCH-13003",     "niveau de journalisation non valide, utilisation du niveau par défaut : {0}" }, 
       { "SCH-13004",    "seuil non valide, utilisation du seuil par défaut : {0} mn" }, 
+
+      // Suggested actions
+      { "SCH-13000-ACTION",
+        "corrigez la fréquence configurée, en millisecondes, si la valeur par défaut ne convient pas" },
+      { "SCH-13001-ACTION",
+        "recherchez la cause de l'échec dans le journal, corrigez-la, puis redémarrez l'application" },
+      { "SCH-13002-ACTION",
+        "vérifiez la configuration et la disponibilité de la banque de travaux, puis redémarrez l'application" },
+      { "SCH-13003-ACTION",
+        "corrigez le niveau de journalisation configuré si le niveau par défaut ne convient pas" },
+      { "SCH-13004-ACTION",
+        "corrigez le seuil configuré, en minutes, si la valeur par défaut ne convient pas" },
 
 
       //---------------------------------------------
